The drawing check in the live-preview test reads the wrong pixels whenever the time or flow text is not a direct child of the player holder. The text's own left, top, right and bottom are relative to its parent, but the bitmap is drawn from the holder. A nested text is measured in the wrong place, so the check can pass or fail for reasons unrelated to the text. It can even read outside the bitmap. The check should look at exactly the pixels the text covers in the holder's picture, and fail plainly when the text is not there.

The main preview test draws the player holder into a bitmap the size of the holder. It then asks `lightOnDark` whether the time and flow texts show light pixels on a dark ground. `lightOnDark` loops x from `text.getLeft()` to `text.getRight()` and y from `text.getTop()` to `text.getBottom()`, and reads each pixel straight from the bitmap. Those four bounds are the view's position inside its immediate parent. They equal positions in the bitmap only when that parent is the holder itself, with no scrolling.

The player layout probably puts the time and flow texts inside a control or info bar within the holder, not directly under it. In that case the loop reads a rectangle shifted by the bar's offset. Take a bar at top 400 in the holder, with the time text at left 12, top 8, width 100 and height 30 inside it. The present lines scan x 12 to 111 and y 8 to 37. That is a strip near the top of the video, which has nothing to do with the text. The check then reports on whatever the video shows there. It can fail on dark video with no light pixels, or pass by accident. If the text's parent-relative bounds ever run past the holder's size, `getPixel` throws instead of giving a clear assertion failure.

The right rectangle is the text's own area, from 0,0 to its width and height, moved into the holder's coordinates. `ViewGroup.offsetDescendantRectToMyCoords` does exactly that. It walks every ancestor up to the holder, adding each left and top and taking scroll into account. It throws if the text is not a descendant of the holder at all, which is the right loud failure for a test. For the example above, it gives x 12 to 111 and y 408 to 437, which is where the text is actually drawn. If the text already sits directly in the holder, the offset adds only the text's own left and top. The scanned pixels are then the same as today.

An alternative is to sum `getLeft` and `getTop` by hand up the parent chain. That duplicates what the framework already does and ignores scroll offsets. Another is to draw each text into its own bitmap. That would lose the point of the check, because the text would no longer sit on the video ground. I keep the single holder bitmap and change only how the area is found.

After offsetting, I clip the rectangle to the bitmap with `Rect.intersect(0, 0, width, height)`. A text partly outside the holder is then judged only on the part that was drawn. A text wholly outside makes `intersect` return false, and the function returns false. The assertion fails instead of `getPixel` throwing. Nothing gets looser: the counting rules stay as they are. More than 200 counts as light, 0 to 59 counts as dark, non-opaque and mid tones are ignored, and the result needs light > 0 and dark > light.

This needs `android.graphics.Rect` imported next to the other graphics imports. `lightOnDark` gains the holder as a parameter, so both call sites pass `holder` along with the picture and the text. The helper is private, so no other code depends on its old signature. The doc comment and the loop comment both speak of the view's bounds as bitmap positions. I rewrite them to say that the area is taken in the holder's coordinates and clipped to the picture.

The centre-pixel check on `middle` already uses holder coordinates, so it is correct and stays as it is. The text-length waits, the camera switches and the failed-view checks are unaffected.

What the test now pins down is that the light text pixels really lie over the text's drawn area on the dark video, wherever the layout nests those texts. That is what the assertions meant to check all along. A layout change that moves the texts outside the holder's bounds now shows up as a failed assertion rather than an out-of-range exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
         int middle = luminance(picture.getPixel(holder.getWidth() / 2, holder.getHeight() / 2));
         // The centre of the video must be opaque and dark, with a luminance of 0 to 59.
         assertTrue(middle >= 0 && middle < 60);
-        assertTrue(lightOnDark(picture, time));
-        assertTrue(lightOnDark(picture, flow));
+        assertTrue(lightOnDark(picture, holder, time));
+        assertTrue(lightOnDark(picture, holder, flow));
 
         // another camera: it plays under its name
         TPVideoPlayFragment fragment = ((TPVPlayerWrapperLayout) view).wrapperFragment;
@@ -89,13 +90,24 @@
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
-    /** Whether the view's part of the picture has text's light pixels on a dark, opaque ground. */
-    private static boolean lightOnDark(Bitmap picture, View text) {
+    /**
+     * Whether the text view's part of the picture has light pixels on a dark, opaque ground. The
+     * picture is drawn from holder, so the text's area is taken in holder's coordinates.
+     */
+    private static boolean lightOnDark(Bitmap picture, ViewGroup holder, View text) {
+        // getLeft and the other bounds are relative to the text's own parent, which need not be
+        // holder itself, so the text's area is offset through every ancestor up to holder.
+        Rect area = new Rect(0, 0, text.getWidth(), text.getHeight());
+        holder.offsetDescendantRectToMyCoords(text, area);
+        // Only the part inside the picture can be read; a text wholly outside it has no pixels.
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
         int light = 0;
         int dark = 0;
-        // Counts pixels over the view's left, top, right and bottom bounds in the bitmap.
-        for (int x = text.getLeft(); x < text.getRight(); x++) {
-            for (int y = text.getTop(); y < text.getBottom(); y++) {
+        // Counts pixels over the text's area in the bitmap.
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
                 int luminance = luminance(picture.getPixel(x, y));
                 light += luminance > 200 ? 1 : 0;
                 // Non-opaque pixels (-1) count as neither light nor dark, and mid tones from 60 to
